When the task list contains a missing group, its row can keep showing the title and tappable tasks of whichever group the recycled row displayed before. Such a row should come up blank, so users never see a duplicated group or open tasks from it.

When the entry at a position is null, onBindViewHolder returns without touching the holder. That is harmless for a freshly inflated row, but a RecyclerView reuses holders, so a reused row still carries whatever it was last bound to. The branch for a group with no tasks already deals with this: it sets the title and clears the inner adapter, and its comment gives recycling as the reason. The null branch simply misses the same treatment.

Take a holder last bound to a group named "Daily" with four tasks, now reused for a null entry. Under the present lines it keeps the title "Daily" and the inner adapter with those four tasks, so the group appears twice and its stale cells probably still respond to taps. Under the new lines the title becomes empty and the inner adapter is null, so nothing is left to tap. A group named "Weekly" with an empty item list gives the same result before and after: its own title over an empty grid.

I want both cases to reset the row in the same way, so the resetting moves into a small method on ViewHolder, which owns the two views. It takes the title as a CharSequence; a null title is fine because TextView treats null text as empty. The other option is to drop null entries from the list, but ScoreTaskActivity hands its own list to the constructor, and filtering it would mean altering that list or keeping a copy that could drift from it. Blanking the row leaves positions alone. The blank row still takes up whatever space its layout gives it, which I accept.

A test should bind one holder to a group with tasks and then to a null entry, and check that the title is empty and the inner RecyclerView has no adapter. A second case should rebind that holder to a group without tasks and expect that group's name, again with no adapter.

@@ -56,16 +56,16 @@
         }
         TaskListModel taskListModel = dataList.get(position);
         if (taskListModel == null) {
+            // A missing group still has a row, which is blanked so that a recycled one does not
+            // repeat the group it held before.
+            holder.showWithoutTasks(null);
             return;
         }
 
         // getItems() must not be null here. A group with no tasks shows its title over an empty
         // grid and returns early.
         if (taskListModel.getItems().size() <= 0) {
-            holder.tvTaskName.setText(taskListModel.getName());
-            // Clearing the adapter keeps a recycled row from still showing the grid of the group
-            // it held before.
-            holder.recyclerView.setAdapter(null);
+            holder.showWithoutTasks(taskListModel.getName());
             return;
         }
         holder.tvTaskName.setText(taskListModel.getName());
@@ -130,6 +130,14 @@
             tvTaskName = view.findViewById(R.id.tv_task_name);
             recyclerView = view.findViewById(R.id.recyclerView);
         }
+
+        // Shows the title, or none when it is null, over an empty grid.
+        private void showWithoutTasks(CharSequence title) {
+            tvTaskName.setText(title);
+            // Clearing the adapter keeps a recycled row from still showing the grid of the group
+            // it held before.
+            recyclerView.setAdapter(null);
+        }
     }
 
 }
